RangeRefineRow and DependentRefineRow can only be resolved by handing Koin an untyped, positional parameter list, so a missing or misordered AttributeData compiles and goes wrong at run time. Callers should be able to obtain both rows with compiler-checked arguments, without spelling out an absent expectedData. Existing resolution must keep working.

Both row factories destructure their Koin parameters by position. RangeRefineRow reads one AttributeData, and DependentRefineRow reads selectedData and then a nullable expectedData. On the calling side, parametersOf accepts any values, so the compiler knows nothing about this contract. The only protection is the comment beside each definition, and DependentRefineRow is the riskier of the two because both of its parameters are of the AttributeData type.

I want the knowledge of the order to live next to the definitions that read it. Two ordinary functions on RefineSearchesModule, rangeRefineRow and dependentRefineRow, can take a Koin instance plus typed arguments and build the parameter list themselves. Binding the two rows to RefineRow would not help, because they would still need caller data and a lookup by that type could not supply it. Named qualifiers would distinguish definitions, not the arguments passed to one. I take Koin as an explicit argument, so the functions do not depend on a global instance.

Take a dependent row with selected value A and no expected value. Today the caller has to write parametersOf(A, null). With parametersOf(A) alone, the second destructured parameter has no value, so creation should fail when the row is resolved. With the new function, dependentRefineRow(koin, A) passes A and null, because expectedData defaults to null. For a range row, get<RangeRefineRow>() without parameters compiles today and fails on resolution, whereas rangeRefineRow(koin) does not compile. Two non-null AttributeData values can still be swapped by hand, but named arguments now make the roles explicit.

The factories themselves stay as they are, so callers that use parametersOf directly get the same rows, and AppInstance still reads RefineSearchesModule.module. The comment on the range definition should point to the typed route. A test should start Koin with an Android context and this module, then check that each function returns its row type, that omitting expectedData works, and that two calls give distinct instances, since both definitions are factories.

@@ -33,6 +33,8 @@
 import com.drarotor.au.app.refinesearches.ui.viewmodels.RefineViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -81,8 +83,8 @@
         factory { AdTypeRefineRow(androidContext()) } bind RefineRow::class
         factory { LocationSource(androidContext(), get(), get()) } bind RefineRow::class
 
-        // Callers must pass an AttributeData with parametersOf; it is read by position, so
-        // resolving this row without one fails.
+        // Needs an AttributeData, which is read by position, so resolving this row without one
+        // fails. Use rangeRefineRow below, or pass it with parametersOf.
         factory { (data: AttributeData) -> RangeRefineRow(androidContext(), data) }
         // The two parameters are read in this order; expectedData may be passed as null.
         factory { (selectedData: AttributeData, expectedData: AttributeData?) -> DependentRefineRow(androidContext(), selectedData, expectedData) }
@@ -90,4 +92,18 @@
         // Registered as SearchRefiner too, with a new instance per resolution.
         factory { NearbyDistanceRefiner(androidContext(), get(), get()) } bind SearchRefiner::class
     }
+
+    /** Resolves a new RangeRefineRow for [data] from [koin]. */
+    fun rangeRefineRow(koin: Koin, data: AttributeData): RangeRefineRow =
+        koin.get { parametersOf(data) }
+
+    /**
+     * Resolves a new DependentRefineRow from [koin], passing both values in the order in which the
+     * definition reads them. Leave out [expectedData] when there is none.
+     */
+    fun dependentRefineRow(
+        koin: Koin,
+        selectedData: AttributeData,
+        expectedData: AttributeData? = null
+    ): DependentRefineRow = koin.get { parametersOf(selectedData, expectedData) }
 }
